The priority rule that picks the gateway result repeats the same five steps in each of its four "found" branches: store URL, token and error code, set the local flag, post GATEWAY_FOUND. Collapse that repetition so every branch reports through one path and the branches cannot drift apart.

Each of the four success branches in gatewayDiscoveryUrlHasBeenFound (UPnP, mDNS, cached IP, remote login) does the same thing. It copies one way's mUrl_*, mToken_* and mErrorCode_* into mUrl, mToken and mErrorCode, sets isLocalConnection, and calls mHandler.sendEmptyMessage(GATEWAY_FOUND). Only the source fields and the local flag differ. With twenty near-identical lines, it is hard to see that the branches differ only in which way they pick. A later edit to one branch, such as a new field or a different message, could easily miss the others.

I will add one private method that takes the URL, token, error code and local flag, stores them in the four fields and posts GATEWAY_FOUND. Each branch then becomes a single call. In the remote branch, the flag is now computed inline as the result of Connectivity.isLocalAddress(GWServer.instance().serverUrl, false). Before, the branch set false and then flipped to true when that call returned true, so the value is the same. I keep the not-found branch inline. It posts GATEWAY_NOT_FOUND instead, and it takes the remote error code while blanking URL and token. Folding it in would mean adding a message-code parameter just for one caller. The explanatory comments in the branches stay where they are.

Order matters only in that the fields must be written before the message is posted. NetworkSequenceHandler later reads mUrl, mToken and mErrorCode, and gatewayUrlHasBeenFound reads isLocalConnection from the field. The helper keeps the order "assign, then send". The isLocalAddress call now runs before the fields are assigned, but it reads none of them. A test should check that with UPnP at 3 and mDNS at 1, the listener gets mUrl_Upnp, mToken_Upnp and local true. It should also check that with all three local states at 2, remote at 3 and a local serverUrl, the listener gets the remote values with local true.

For example, with UPnP at 3 and mDNS at 1, the current lines set mUrl to mUrl_Upnp, set isLocalConnection to true and post GATEWAY_FOUND. The new call does exactly the same. With all local states at 2, remote at 3 and a non-local serverUrl, both versions store the remote values with isLocalConnection false and post GATEWAY_FOUND.

@@ -357,6 +357,15 @@
     }
 
 	/*************************************************************************/
+	private void postGatewayFound(String pUrl, String pToken, int pErrorCode, boolean pIsLocal) {
+		mUrl = pUrl;
+		mToken = pToken;
+		mErrorCode = pErrorCode;
+		isLocalConnection = pIsLocal;
+		mHandler.sendEmptyMessage(GATEWAY_FOUND);
+	}
+
+	/*************************************************************************/
 	/*************************************************************************/
 	/***  
 	 * 1. UPnP and Login --> UPnP Success
@@ -447,45 +456,27 @@
 					mdnsDiscoveryState.getValue()!=3) {
 	            // UPnP wins as soon as it succeeds while mDNS has not, for example UPnP 3 and mDNS
 	            // 1, without waiting for mDNS.
-	            mUrl = mUrl_Upnp;
-	            mToken = mToken_Upnp;
-	            mErrorCode = mErrorCode_Upnp;
-	            isLocalConnection = true;
-	            mHandler.sendEmptyMessage(GATEWAY_FOUND);
+	            postGatewayFound(mUrl_Upnp, mToken_Upnp, mErrorCode_Upnp, true);
 			}
 			else if (upnpDiscoveryState.getValue()!=3 &&
 					mdnsDiscoveryState.getValue()==3) {
-	            mUrl = mUrl_Mdns;
-	            mToken = mToken_Mdns;
-	            mErrorCode = mErrorCode_Mdns;
-	            isLocalConnection = true;
-	            mHandler.sendEmptyMessage(GATEWAY_FOUND);
+	            postGatewayFound(mUrl_Mdns, mToken_Mdns, mErrorCode_Mdns, true);
 			}
 			else if (mdnsDiscoveryState.getValue()==2 &&
 					upnpDiscoveryState.getValue()==2 &&
 					ipaddressDiscoveryState.getValue()==3) {
 	            // The cache needs both local discoveries to have failed (2); one still running (1)
 	            // holds this branch back.
-	            mUrl = mUrl_IpAddrCache;
-	            mToken = mToken_IpAddrCache;
-	            mErrorCode = mErrorCode_IpAddrCache;
-	            isLocalConnection = true;
-	            mHandler.sendEmptyMessage(GATEWAY_FOUND);
+	            postGatewayFound(mUrl_IpAddrCache, mToken_IpAddrCache, mErrorCode_IpAddrCache, true);
 			}
 			else if (mdnsDiscoveryState.getValue()==2 &&
 					upnpDiscoveryState.getValue()==2 &&
 					ipaddressDiscoveryState.getValue()==2 &&
 					remoteloginDiscoveryState.getValue()==3) {
 	            // The remote result is used only when all three local ways have failed.
-	            mUrl = mUrl_RemoteLogin;
-	            mToken = mToken_RemoteLogin;
-	            mErrorCode = mErrorCode_RemoteLogin;
-	            isLocalConnection = false;
 	            // A remote server URL that is a local address still counts as a local connection.
-	            if (Connectivity.isLocalAddress(GWServer.instance().serverUrl, false)) {
-	            	isLocalConnection = true;
-	            }
-	            mHandler.sendEmptyMessage(GATEWAY_FOUND);
+	            postGatewayFound(mUrl_RemoteLogin, mToken_RemoteLogin, mErrorCode_RemoteLogin,
+	            		Connectivity.isLocalAddress(GWServer.instance().serverUrl, false));
 			}
 			else if (mdnsDiscoveryState.getValue()==2 &&
 					upnpDiscoveryState.getValue()==2 &&
